The home tab listener always paints the selected tab label white and the other labels with color_seen_tab. Both colors are fixed inside it. A home screen with a different theme or a lighter tab background cannot reuse this listener. It would have to copy the whole class just to change two colors. I'd like the color of the selected label to be an option, and the color of the other labels as well. Existing callers that pass only the TabLayout should see exactly today's colors. The -1 guard and the tracking of the current page should stay as they are.

On each page selection the listener looks up three SpaceBoldTextView labels through HomeActivity.homeContext and runs a switch on the position. The chosen label gets Color.WHITE. The other two get the color_seen_tab resource, looked up through homeContext's resources each time. Positions 0, 1 and 2 map to the tasks, update and redeem labels. The update label is null-checked and the others are not. All of this only runs while HomeActivity.currentHomePage is not -1.

The two colors are literals inside the switch. White appears three times, once per case. The color_seen_tab lookup appears six times, two per case. So the only way to get a different look is to copy the class, and one of the nine color calls could easily be missed. This listener's whole job is to recolor labels, so the colors it uses are the natural thing to make configurable.

I want a caller to be able to pass the selected color alone, or both colors. The single-argument constructor has to keep producing white and color_seen_tab. I'll add two constructors next to the existing one. The first takes the TabLayout and a selected color. The second takes the TabLayout, a selected color and an unselected color. Every constructor stores its colors in final fields.

For the unselected color I use a nullable Integer. Null means "use color_seen_tab". I don't resolve the resource once in the constructor, because today's code reads it from HomeActivity.homeContext at selection time. Resolving it early would mean using a different context, possibly before homeContext is set. So a small private resolveUnselectedTextColor() returns the stored value if there is one. Otherwise it returns HomeActivity.homeContext.getResources().getColor(R.color.color_seen_tab), the same call the code makes now.

I keep the switch shape instead of collapsing it into a loop over the three labels. It keeps the per-position mapping readable. It also keeps the existing null tolerance for the update label without inventing an array that might hold nulls. Inside the guarded block I resolve the unselected color once into a local. Each case then uses the selected-color field for its chosen label and the local for the other two.

The one visible difference in the lookup is timing. The color_seen_tab lookup now runs once per guarded selection, even for a position outside 0 to 2. That position leaves all labels alone and ignores the result. It is only a resource read on homeContext, which the code already dereferences three times just above to find the labels. The assignment of currentHomePage after the block is untouched.

I'm not changing the -1 guard, the findViewById calls, or the missing null checks on the tasks and redeem labels. The order of the setTextColor calls in each case also stays the same. The header comment says the selected label "turns white" and the others "take color_seen_tab". I'll reword it to describe those as the defaults that the new constructors can override.

Here is an example with the existing constructor, currentHomePage 0 and a selection of position 2. Today tasks and update get color_seen_tab and redeem gets Color.WHITE. The new code produces the same result, because selectedTextColor is Color.WHITE and the resolver falls back to the resource. Now take new HomeTabPageChangeListener(tabLayout, Color.YELLOW), with currentHomePage 0 and a selection of 1. The update label turns yellow and tasks and redeem still get color_seen_tab. With the three-argument form and Color.GRAY as the unselected color, tasks and redeem become gray instead. Any selection made while currentHomePage is -1 leaves every label as it was, whichever constructor was used.

A test should check that the one-argument constructor still gives white and color_seen_tab for positions 0, 1 and 2. It should check that a custom selected color lands only on the chosen label. It should check that a custom unselected color lands on both other labels, and that position 3 changes nothing. It should also cover the case where the update label is missing from the layout, so that the other two labels are still colored without a crash.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout in step with page swipes through the parent listener. On each page selection
  * it recolors three tab labels found through HomeActivity.homeContext: the selected position's
- * label turns white and the other two take color_seen_tab. Positions 0, 1 and 2 map to the tasks,
+ * label takes the selected color and the other two take the unselected color. By default these
+ * are white and color_seen_tab; the extra constructors override them. Positions 0, 1 and 2 map to the tasks,
  * update and redeem labels, and any other position leaves the colors as they are.
  * HomeActivity.currentHomePage is read as a guard and then overwritten with the new position.
  */
@@ -15,8 +16,31 @@
 import com.daldarix.playerapp.views.space.SpaceBoldTextView;
 
 public class HomeTabPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
+    private final int selectedTextColor;
+    private final Integer unselectedTextColor;
+
     public HomeTabPageChangeListener(TabLayout tabLayout) {
         super(tabLayout);
+        this.selectedTextColor = Color.WHITE;
+        this.unselectedTextColor = null;
+    }
+
+    /**
+     * Uses the given color for the selected tab label; the other labels keep color_seen_tab.
+     */
+    public HomeTabPageChangeListener(TabLayout tabLayout, int selectedTextColor) {
+        super(tabLayout);
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = null;
+    }
+
+    /**
+     * Uses the given colors for the selected tab label and for the other labels.
+     */
+    public HomeTabPageChangeListener(TabLayout tabLayout, int selectedTextColor, int unselectedTextColor) {
+        super(tabLayout);
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     /**
@@ -45,31 +69,43 @@
         // While currentHomePage is -1 the colors stay unchanged; because it is set to the position
         // below, the next selection recolors normally.
         if (HomeActivity.currentHomePage != -1) {
+            int unselectedColor = resolveUnselectedTextColor();
             switch (position) {
                 case 0:
-                    tvTabTasksNormal.setTextColor(Color.WHITE);
+                    tvTabTasksNormal.setTextColor(selectedTextColor);
                     if (tvTabUpdateNormal != null) {
-                        tvTabUpdateNormal.setTextColor(HomeActivity.homeContext.getResources().getColor(R.color.color_seen_tab));
+                        tvTabUpdateNormal.setTextColor(unselectedColor);
                     }
-                    tvTabRedeemNormal.setTextColor(HomeActivity.homeContext.getResources().getColor(R.color.color_seen_tab));
+                    tvTabRedeemNormal.setTextColor(unselectedColor);
                     break;
                 case 1:
-                    tvTabTasksNormal.setTextColor(HomeActivity.homeContext.getResources().getColor(R.color.color_seen_tab));
+                    tvTabTasksNormal.setTextColor(unselectedColor);
                     if (tvTabUpdateNormal != null) {
-                        tvTabUpdateNormal.setTextColor(Color.WHITE);
+                        tvTabUpdateNormal.setTextColor(selectedTextColor);
                     }
-                    tvTabRedeemNormal.setTextColor(HomeActivity.homeContext.getResources().getColor(R.color.color_seen_tab));
+                    tvTabRedeemNormal.setTextColor(unselectedColor);
                     break;
                 case 2:
-                    tvTabTasksNormal.setTextColor(HomeActivity.homeContext.getResources().getColor(R.color.color_seen_tab));
+                    tvTabTasksNormal.setTextColor(unselectedColor);
                     if (tvTabUpdateNormal != null) {
-                        tvTabUpdateNormal.setTextColor(HomeActivity.homeContext.getResources().getColor(R.color.color_seen_tab));
+                        tvTabUpdateNormal.setTextColor(unselectedColor);
                     }
-                    tvTabRedeemNormal.setTextColor(Color.WHITE);
+                    tvTabRedeemNormal.setTextColor(selectedTextColor);
                     break;
             }
         }
 
         HomeActivity.currentHomePage = position;
     }
+
+    /**
+     * The unselected color given to the constructor, or color_seen_tab looked up through
+     * HomeActivity.homeContext when none was given.
+     */
+    private int resolveUnselectedTextColor() {
+        if (unselectedTextColor != null) {
+            return unselectedTextColor;
+        }
+        return HomeActivity.homeContext.getResources().getColor(R.color.color_seen_tab);
+    }
 }
